Closing a shift should leave one consistent record. Today, when the shift has no close time, the stored shift and the queued sync action each read the clock separately, so their times can differ. Closing the same shift again also overwrites the recorded close time and clears its cashout id, because the current-shift record is already gone.

Both places should carry the same time. A repeated close should keep the close time already recorded, even if the caller supplies another, and must not wipe the cashout id. It should still queue the action. The passed shift may receive its close time only once local storage has committed.

The close time is currently decided in two places inside one transaction. If `dbShift.closed` is null it gets a new `Date()`, and that value goes into `ms?.closeDate`. A few statements later, if `closingShift.closed` is null, it gets another `Date()`. The stored shift uses the first value, while the sync action is built from `closingShift` and so sees the second. Nothing ties the two together, and they agree only if both clock reads fall in the same millisecond.

The second problem appears when a shift that is already stored as closed goes through this code again. The transaction ends by deleting every `CurrentShiftRealm`, so on a repeat the lookup for `cs` normally finds nothing. The assignment `ms?.cashoutId = cs?.cashoutId` then writes null over the id that the first close saved. The close time is replaced too, because nothing checks whether `ms` is already closed before assigning `closeDate`.

A repeat is a legitimate situation here. The sync action is saved after the Realm transaction has committed, so a failure between the two leaves a shift that is closed locally with no action queued. Calling the operation again is a natural way to recover. For that reason I don't want to return early when the stored shift is closed, since that would skip the save as well. The repeat should go through, reuse what was recorded, and still queue the action.

I split the work into building the shift, closing it in storage, and queuing the action. The storage step returns the close time it settled on, and `invoke` assigns that to `closingShift.closed` before calling the mapper. This gives the time a single owner. Sharing one `Date()` between the two null checks would be smaller, but it would not help on a repeat, where the right time is already in the database and can only be known once `ms` has been read.

Ahead of the transaction, the starting value is set to `closingShift.closed ?: Date()`. If `ms?.isOpened == false`, a non-null stored `closeDate` takes precedence, even over a time supplied by the caller. I check `isOpened` rather than only looking for a non-null `closeDate`, so a shift that is still open accepts the new time whatever its date field holds. If a closed shift has no date, the starting value fills the gap. For the cashout id, I write only when the current-shift record supplies a non-null one.

Take an open shift whose `closed` is null, with the two clock reads landing at 18:00:00.000 and 18:00:00.003. The present code stores the first and gives the action's shift the second. With the new code the clock is read once, so if that read gives 18:00:00.000, both the stored shift and `closingShift` hold 18:00:00.000. If that shift is closed again at 18:05 from a fresh object with a null `closed`, the present code moves `closeDate` to 18:05 and sets `cashoutId` to null. The new code keeps 18:00:00.000 and the saved id, and the queued action is built with 18:00:00.000.

Moving the assignment to after the commit also matters for the caller's object. Without end fiscal params, `closingShift` is the very `shift` that was passed in, and today it is modified inside the transaction. If the transaction then fails, Realm rolls back but the object keeps a close time for a close that never happened. Under the new order it stays as it was on failure. After success it still receives a time, which on a repeat is the recorded one.

Some cases need no special handling. If no `ShiftRealm` matches, `ms` is null, the updates are skipped as before, and the time comes from the shift or the clock, so the action still gets a date. The unconditional `realm.delete(CurrentShiftRealm::class.java)` stays, because its purpose is that no shift counts as current afterwards. A repeat also still queues an additional action when the first one was saved. Whether the sync side merges such duplicates remains to be checked, but at least they should now agree on the close time.

Tests should pin down that a first close with a null `closed` yields equal times in `ShiftRealm` and in the shift handed to the action mapper, and that a supplied time is used for an open shift. They should then close the same shift twice, the second time with a different `closed`, and check that the original `closeDate` and `cashoutId` survive and that an action is still saved. A final case should make the transaction throw and check that the passed shift's `closed` is still null.

@@ -2,8 +2,9 @@
  * Closes a shift in local storage and queues the close for sync. First it builds the shift to
  * close, replacing its fiscal cheque's fiscal params with the end-of-shift params when those are
  * given. One Realm transaction then marks the matching ShiftRealm as closed, copies the cashout id
- * from the current-shift record and deletes every CurrentShiftRealm. Only after that transaction
- * commits is a close-shift sync action saved, carrying the cashier uid.
+ * from the current-shift record when it has one and deletes every CurrentShiftRealm. A shift that
+ * is already stored as closed keeps its recorded close time. Only after that transaction commits is
+ * a close-shift sync action saved, carrying the cashier uid and the close time of the stored shift.
  */
 package com.evdano.mobile.poscore.local
 
@@ -22,10 +23,20 @@
     private val cashierUid: String?,
 ) {
     suspend operator fun invoke() {
-        // With endFiscalParams present, the cheque's params are rebuilt only when receiptsCount is
-        // non-null and otherwise become null. A shift with no fiscal cheque keeps a null cheque,
-        // and without endFiscalParams the shift is used unchanged.
-        val closingShift = when {
+        val closingShift = buildClosingShift()
+        // Assigned only once the transaction has committed, so a failed close leaves the passed
+        // shift untouched. The action built below always has a closed date.
+        closingShift.closed = closeLocally(closingShift)
+        repository.syncActionsRepository.save(
+            repository.closeShiftActionMapper.toAction(closingShift, cashierUid, System.currentTimeMillis())
+        )
+    }
+
+    // With endFiscalParams present, the cheque's params are rebuilt only when receiptsCount is
+    // non-null and otherwise become null. A shift with no fiscal cheque keeps a null cheque,
+    // and without endFiscalParams the passed shift itself is returned.
+    private fun buildClosingShift(): Shift {
+        return when {
             endFiscalParams != null -> {
                 shift.copy(
                     fiscalCheque = shift.fiscalCheque?.copy(
@@ -47,37 +58,40 @@
             }
             else -> shift
         }
+    }
 
+    // Closes the shift in local storage and returns the close time that counts for it: the one
+    // already recorded if the stored shift was closed before, else the shift's own or the current.
+    private fun closeLocally(closingShift: Shift): Date {
+        var closedAt = closingShift.closed ?: Date()
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { r ->
                 val dbShift = repository.shiftMapper.toRealm(closingShift)
-                // The mapped Realm form is used only for its syncId and closed date. If no
+                // The mapped Realm form is used only for its syncId. If no
                 // ShiftRealm has that syncId, ms is null and the updates below are skipped.
                 val ms = r.where<ShiftRealm>()
                     .equalTo("id.syncId", dbShift.id?.syncId)
                     .findFirst()
-                if (dbShift.closed == null) {
-                    dbShift.closed = Date()
+                // A repeated close must not move the time recorded by the first one.
+                if (ms?.isOpened == false) {
+                    closedAt = ms?.closeDate ?: closedAt
                 }
-                ms?.closeDate = dbShift.closed
+                ms?.closeDate = closedAt
                 ms?.isOpened = false
                 // This lookup must run before the delete below, or the cashout id would be lost.
                 val cs = r.where<CurrentShiftRealm>()
                     .equalTo("id.syncId", dbShift.id?.syncId)
                     .findFirst()
-                ms?.cashoutId = cs?.cashoutId
-                // Filling the domain shift's close time here means the action built after the
-                // transaction always has a closed date.
-                if (closingShift.closed == null) {
-                    closingShift.closed = Date()
+                // On a repeated close the current-shift record is usually gone already, so the
+                // stored cashout id is replaced only when there is a value to replace it with.
+                cs?.cashoutId?.let { cashoutId ->
+                    ms?.cashoutId = cashoutId
                 }
                 // Removes all CurrentShiftRealm objects, not just the matched one, so afterwards
                 // no shift counts as current.
                 realm.delete(CurrentShiftRealm::class.java)
             }
         }
-        repository.syncActionsRepository.save(
-            repository.closeShiftActionMapper.toAction(closingShift, cashierUid, System.currentTimeMillis())
-        )
+        return closedAt
     }
 }
